The matrix grid adapter spreads its rules across bare numbers and nested branches. The matrix view type 1001 is written out in four places, the detail source 104, the subject type 5 and the relate_type values 0 and 1 are unnamed, and the click handler mixes the choice of handler with rewriting the entry's ids. A maintainer who changes the matrix type, or adds a relate_type, has to find every copy and read through the branching. The adapter should state each of these rules once and keep the click path flat. Every visible behaviour must stay exactly as it is today.

Today the adapter decides "is this a matrix entry" in three methods. `onItemClick` and `bindViewHolder` each compare `getItemViewType(position)` with the literal 1001. `onCreateViewHolder` compares `viewType` with 1001. `replaceData` stamps the same literal onto every entity with `setKind(1001)`. These four sites have to agree, because the holder created for type 1001 is cast to `MatrixItemHolder` in `bindViewHolder`. If one site drifted, binding would fail with a cast error. Nothing in the code ties the four numbers together except that they happen to match.

The click handler carries more magic values. It checks relate_type 0 and 1, writes subject type 5, and passes 104 into `DetailFromWhereEntity`. None of these is named, and it all sits inside the else branch of a negated type check. That puts the real work two levels deep. The relate_type rewrite is also a separate concern from the click dispatch. It turns a matrix tile into the thing it points at, and only then does the item get opened.

I plan to name each value once as a private static final constant at the top of the class. `TYPE_MATRIX` holds 1001, `DETAIL_SOURCE_MATRIX` holds 104, `RELATE_TYPE_SUBJECT` and `RELATE_TYPE_NEWS` hold 0 and 1, and `SUBJECT_TYPE_MATRIX` holds 5. The constants are static final ints, so they remain valid case labels in the switch. I am keeping them private. Other classes, such as the fragment that creates the adapter, only construct it, so there is no reason to widen the class's surface.

Next, the question "does this position hold a matrix item" becomes a small private helper, `isMatrixItem(int position)`. It returns `getItemViewType(position) == TYPE_MATRIX`, and both `onItemClick` and `bindViewHolder` call it. `onCreateViewHolder` receives a view type rather than a position, so it compares against `TYPE_MATRIX` directly. Wrapping that comparison in the helper as well would be forced. I considered one helper taking a view type, used everywhere. But that would still leave the two position-based callers each fetching the view type, which is the duplication I am trying to remove.

In `onItemClick` I turn the negated if/else into an early return. A non-matrix position calls `super.onItemClick(view, position)` and returns. The matrix path then reads top to bottom. The relate_type switch moves into a private `applyRelateTarget(NewsListItemEntity)`, and its explanatory comment moves with it into the Javadoc. The comment about the in-place change before opening stays next to the `openNewsDetail` call, which now passes `new DetailFromWhereEntity(DETAIL_SOURCE_MATRIX)`.

I am deliberately leaving the cast in `onItemClick` before the type check. Moving it into the matrix branch would be tidier. But it would change which lists throw: a non-`NewsListItemEntity` entry at a non-matrix position would stop raising a ClassCastException here. The existing comment documents that ordering, so it stays, and the comment stays true. The same applies to the cast at the top of `bindViewHolder`. There I only swap the condition for the helper and drop the stray blank line before the closing brace.

In `replaceData` the indexed loop becomes an enhanced for over `data`. The index was only used to read `data.get(index)`. The iteration order is the list's own order, so the entities land in `getItems()` in the same sequence as before. They are still the same objects, still marked with kind `TYPE_MATRIX`. The method still clears first and still calls `notifyDataSetChanged()` afterwards. A null `data` still throws on iteration, which matches the Javadoc's "data must not be null". The class header comment says replaceData sets kind 1001, and the constant's value keeps that true.

Two examples show the outcome is unchanged. Take a position whose view type is 1001 and whose entity has relate_type 0 and relate_id R. Today the click sets subject_id to R and subject_type to 5, then opens the detail with source 104. With the new structure, `isMatrixItem` returns true and `applyRelateTarget` hits `RELATE_TYPE_SUBJECT`. It sets subject_id to R and subject_type to `SUBJECT_TYPE_MATRIX`, which is 5, and the detail opens with `DETAIL_SOURCE_MATRIX`, which is 104. Now take a position whose view type is anything other than 1001, say a header supplied by the base adapter. Before and after, the entity is cast, the comparison fails, and `super.onItemClick` handles the click. The only difference is that the method now returns instead of skipping an else block.

An entity with relate_type 2 falls through the switch in both versions, since there is no default case, and opens with its ids untouched. Relate_type 1 copies relate_id into news_id in both. The holder class and its binding are left alone. Its generated binder depends on the field names, and nothing there repeats the magic values this work is about.

A test should pin down four things. First, `replaceData` marks every entity with kind 1001 and preserves order. Second, `onCreateViewHolder` with 1001 yields a `MatrixItemHolder` while other types defer to the base class. Third, a click on a relate_type 0 matrix entry leaves subject_id equal to relate_id and subject_type 5. Fourth, a click on a relate_type 1 entry leaves news_id equal to relate_id. The detail source passed along should be 104 in each case.

@@ -29,8 +29,22 @@
 import java.util.List;
 
 class MatrixAdapter extends BlankSubscribedListAdapter {
+    /** View type and kind given to every matrix entry by replaceData. */
+    private static final int TYPE_MATRIX = 1001;
+    /** Source passed to the news detail when a matrix entry is opened. */
+    private static final int DETAIL_SOURCE_MATRIX = 104;
+    /** relate_type values that redirect a matrix entry before it is opened. */
+    private static final int RELATE_TYPE_SUBJECT = 0;
+    private static final int RELATE_TYPE_NEWS = 1;
+    /** Subject type given to an entry whose relate_type is RELATE_TYPE_SUBJECT. */
+    private static final int SUBJECT_TYPE_MATRIX = 5;
+
     public MatrixAdapter(SuperRecyclerView superRecyclerView) {
         super(superRecyclerView, null);
+    }
+
+    private boolean isMatrixItem(int position) {
+        return getItemViewType(position) == TYPE_MATRIX;
     }
 
     @Override
@@ -38,37 +52,41 @@
         // The item is cast before the type check, so every list entry must be a
         // NewsListItemEntity.
         NewsListItemEntity itemEntity = (NewsListItemEntity) getItems().get(position);
-        if (getItemViewType(position) != 1001) {
+        if (!isMatrixItem(position)) {
             super.onItemClick(view, position);
-        } else {
-            // relate_type 0 turns the entry into a subject of type 5 keyed by relate_id, 1 uses
-            // relate_id as the news id, and any other value opens the item unchanged.
-            switch (itemEntity.getRelate_type()) {
-                case 0:
-                    itemEntity.setSubject_id(itemEntity.getRelate_id());
+            return;
+        }
+        applyRelateTarget(itemEntity);
+        // The item is changed in place before opening, so the rewritten ids stay on the list
+        // entry.
+        NewsActionHelper.openNewsDetail(getContext(), itemEntity, new DetailFromWhereEntity(DETAIL_SOURCE_MATRIX));
+    }
 
-                    itemEntity.setSubject_type(5);
-                    break;
-                case 1:
-                    itemEntity.setNews_id(itemEntity.getRelate_id());
-                    break;
-            }
-            // The item is changed in place before opening, so the rewritten ids stay on the list
-            // entry.
-            NewsActionHelper.openNewsDetail(getContext(), itemEntity, new DetailFromWhereEntity(104));
+    /**
+     * relate_type 0 turns the entry into a subject of type 5 keyed by relate_id, 1 uses
+     * relate_id as the news id, and any other value leaves the item unchanged.
+     */
+    private void applyRelateTarget(NewsListItemEntity itemEntity) {
+        switch (itemEntity.getRelate_type()) {
+            case RELATE_TYPE_SUBJECT:
+                itemEntity.setSubject_id(itemEntity.getRelate_id());
+                itemEntity.setSubject_type(SUBJECT_TYPE_MATRIX);
+                break;
+            case RELATE_TYPE_NEWS:
+                itemEntity.setNews_id(itemEntity.getRelate_id());
+                break;
         }
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
         NewsListItemEntity item = (NewsListItemEntity) getItems().get(position);
-        if (getItemViewType(position) != 1001) {
+        if (!isMatrixItem(position)) {
             super.bindViewHolder(viewHolder, position);
         } else {
             MatrixItemHolder matrixItemHolder = (MatrixItemHolder) viewHolder;
             matrixItemHolder.bindEntity(item);
         }
-
     }
 
     /**
@@ -80,9 +98,8 @@
     public void replaceData(List<NewsListItemEntity> data) {
         // 全部标记为矩阵项类型
         getItems().clear();
-        for (int index = 0; index < data.size(); index++) {
-            NewsListItemEntity newsListItemEntity = data.get(index);
-            newsListItemEntity.setKind(1001);
+        for (NewsListItemEntity newsListItemEntity : data) {
+            newsListItemEntity.setKind(TYPE_MATRIX);
             getItems().add(newsListItemEntity);
         }
         notifyDataSetChanged();
@@ -92,7 +109,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 1001 inflates vw_subscribe_item into a MatrixItemHolder; all other types come from
         // the base adapter.
-        if (viewType == 1001) {
+        if (viewType == TYPE_MATRIX) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.vw_subscribe_item, viewGroup, false);
             return new MatrixItemHolder(view);
         } else {
